The rule that a local route edit sends the route back to the sync queue is spelled out separately in every update query, and the deactivate and reactivate queries are copies that differ in one digit. A new editable field that misses the rule would silently never sync. State the rule once for guarded edits and once for activation, with no change for callers.

Five update statements on the routes table each carry their own `syncStatus = 'PENDING'`: name, description, beat, deactivate and reactivate. The first three only run as the `write` block of `ifEditable`, which already reads the status and refuses to write while it is `IN_PROGRESS`. So the helper owns half of the sync rule and leaves the other half to whichever SQL string it is handed. If someone adds another guarded column and forgets that fragment, the call still returns `MutationResult.Success`, yet `getPendingSyncRoutes` never selects the row. The activation pair has a plainer problem: the same statement twice, with 0 or 1 as a literal.

For the guarded edits I let `ifEditable` set the status itself, straight after `write()`, and reduce the three queries to the columns they are named for. `markRouteSyncStatus` already does this job; the sync orchestrator calls it with a list of ids and `IN_PROGRESS`, so a one-element list and `PENDING` is enough and needs no new query. One catch-all UPDATE with optional parameters would be worse, because `updateRouteBeat` takes a nullable `employeeId` and null there has to be stored, not read as "leave alone". The price is a second small UPDATE per edit, which I accept since the helper is documented to run inside one transaction, so the new value and the new status commit together.

For activation I use a single query with a Boolean parameter and keep `deactivateRoute` and `reactivateRoute` as thin functions over it, since the beat plan and party repositories call them by name. They stay open, so they can still be overridden. I do not route them through `ifEditable`: today they write whatever the current status is and return nothing, and the guard would bring a `Blocked` result and an exception for a missing route. That would be a behaviour change, not a tidy-up. Their UPDATE keeps its own `PENDING`, now in one place.

Take route "r1" with status `FAILED` and a call to `assignBeatIfEditable("r1", null, emptySet())`. At present one UPDATE clears the employee, stores the empty set and sets `PENDING`; afterwards two statements leave the same row, and the result is `Success` both times. If "r1" is `IN_PROGRESS`, both forms return `Blocked` before any write, so the status is not touched either. `deactivateRoute("r1")` stores `isActive` as 0 and `PENDING` in both forms, because Room binds false as 0.

A test against an in-memory database should pin down that each guarded edit turns a `FAILED` route into `PENDING` and stores its value, that an `IN_PROGRESS` route keeps both its columns and its status, and that both activation calls set the flag and the status on that one route only. Room has to regenerate its implementation, and any hand-written subclass of this DAO in tests, if one exists, would need the new abstract member; that still has to be checked.

@@ -30,18 +30,20 @@
     @Query("SELECT syncStatus FROM routes WHERE id = :routeId LIMIT 1")
     protected abstract suspend fun getRouteSyncStatus(routeId: String): SyncStatus?
 
-    @Query("UPDATE routes SET name = :newName, syncStatus = 'PENDING' WHERE id = :routeId")
+    // The three updates below leave syncStatus alone; run them through ifEditable, which sets it.
+
+    @Query("UPDATE routes SET name = :newName WHERE id = :routeId")
     protected abstract suspend fun updateRouteName(routeId: String, newName: String)
 
-    @Query("UPDATE routes SET description = :description, syncStatus = 'PENDING' WHERE id = :routeId")
+    @Query("UPDATE routes SET description = :description WHERE id = :routeId")
     protected abstract suspend fun updateRouteDescription(routeId: String, description: String)
 
-    @Query("UPDATE routes SET assignedEmployeeId = :employeeId, beatDays = :beatDays, syncStatus = 'PENDING' WHERE id = :routeId")
+    @Query("UPDATE routes SET assignedEmployeeId = :employeeId, beatDays = :beatDays WHERE id = :routeId")
     protected abstract suspend fun updateRouteBeat(routeId: String, employeeId: String?, beatDays: Set<BeatDay>)
 
     /**
-     * Runs [write] unless the route is being synced; the status read and the write share one
-     * transaction. A missing route throws.
+     * Runs [write] and marks the route as pending sync, unless the route is being synced; the
+     * status read, the write and the status update share one transaction. A missing route throws.
      */
     private suspend inline fun ifEditable(routeId: String, write: () -> Unit): MutationResult {
         val status = requireNotNull(getRouteSyncStatus(routeId)) {
@@ -49,6 +51,7 @@
         }
         if (status == SyncStatus.IN_PROGRESS) return MutationResult.Blocked(status)
         write()
+        markRouteSyncStatus(listOf(routeId), SyncStatus.PENDING)
         return MutationResult.Success
     }
 
@@ -65,11 +68,17 @@
     open suspend fun assignBeatIfEditable(routeId: String, employeeId: String?, beatDays: Set<BeatDay>): MutationResult =
         ifEditable(routeId) { updateRouteBeat(routeId, employeeId, beatDays) }
 
-    @Query("UPDATE routes SET isActive = 0, syncStatus = 'PENDING' WHERE id = :routeId")
-    abstract suspend fun deactivateRoute(routeId: String)
+    /** Unlike the edits above, this applies even while the route is being synced. */
+    @Query("UPDATE routes SET isActive = :isActive, syncStatus = 'PENDING' WHERE id = :routeId")
+    protected abstract suspend fun updateRouteActive(routeId: String, isActive: Boolean)
 
-    @Query("UPDATE routes SET isActive = 1, syncStatus = 'PENDING' WHERE id = :routeId")
-    abstract suspend fun reactivateRoute(routeId: String)
+    open suspend fun deactivateRoute(routeId: String) {
+        updateRouteActive(routeId, isActive = false)
+    }
+
+    open suspend fun reactivateRoute(routeId: String) {
+        updateRouteActive(routeId, isActive = true)
+    }
 
     @Query("SELECT * FROM routes WHERE syncStatus = 'PENDING'")
     abstract suspend fun getPendingSyncRoutes(): List<RouteEntity>
